On the zos netmap node details panel, an environment name that is not one of the standard choices is only offered if the manager's values already hold it when the panel is first built. If such a name arrives with a later load, the environment list does not contain it, so the field cannot show it and the stored setting may be replaced by whatever the list shows instead. Any environment that is loaded should be offered and selectable, whenever it arrives. Standard names, the blank first choice and the order of the list should stay as they are.

The environment combo differs from the other combos on this panel because a node may carry a name that NetmapNode.getZosEnvironments() does not list. The present code knows this: populateComboBoxes reads the environment from manager.getValues(), and if it is non-empty and not in the standard list, it copies the list and puts the name first. The weakness is timing. That decision is taken once, from whatever the manager holds at that moment, while setValues can later bring in a map with a different environment and nothing there looks at the combo's items again.

Suppose the manager holds no environment when the combos are filled. The items are then a blank followed by the standard names. Later setValues receives a map with environment "X", which is not standard. Under the present lines the loop hands "X" to setComponentValueNullSafe while the combo still has no such item. A non-editable Swing combo ignores a selection that is not in its model, so the field probably stays on blank or on its previous choice. When the form is read back, that other value probably overwrites "X" in the map. With the new lines, setValues notices that "X" is not offered and refills the combo as blank, "X", then the standard names, before the loop runs, so the selection has an item to land on.

The second example is two unlisted names in turn. If "X" was present at the start, the items are blank, "X" and the standard names. If a load then brings "Y", the present code leaves "X" on offer and "Y" missing. The new code rebuilds from the standard list with "Y" in front, so "Y" can be selected and "X", which came from the earlier values, is no longer offered. That seems right to me: the extra entry exists to represent a loaded value, and it should not grow into a history of every name seen.

I considered refilling the combo on every setValues call, which would be shorter. The trouble is that setting a new model moves the selection back to the first, blank item. I still have to check what setComponentValueNullSafe does with a missing value, and if it leaves the component alone, an unconditional refill would blank a field that keeps its selection today. It would also drop an unlisted name as soon as the user picks a standard one and the panel is loaded again. Refilling only when a non-empty name is absent from the current items avoids both effects, and loads of standard or empty environments leave the combo untouched.

Making the combo editable would also let any name through, but it would let users type arbitrary environments, which is a different feature. Adding the name to the model alone is not enough either, because populateComboBox gives the same array to setIds and to the model. The two must stay in step, so the refill should go through that same code rather than through addItem.

The component itself needs a little care. The lookup by name happens while the combos are being filled, and I would rather not depend on the panel field resolving the same name in the same way later on. Holding the environment combo in a field makes the later refill act on exactly the component that was filled first. That calls for a form of populateComboBox that accepts a combo directly, with the name-based one delegating to it, so the other combos are filled just as they are now.

In setValues I read the environment from the values argument and not from the manager, since that argument is what the loop copies into the components. The check has to come before the loop, because a refill afterwards would wipe out the selection just made. The cast to String matches how the first fill already reads the same key. The constructor and the public methods keep their signatures, so AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager, which both construct this panel with themselves as the manager, need no change.

A test should build the panel with no environment, load "X", and assert that the items are blank, "X" and then the standard names, that "X" is selected, and that reading the form back still gives "X". It should then load "Y" and expect it in place of "X", and load a standard name and expect the item list to stay as it was. Loading an empty or missing environment should leave the items alone too.

@@ -48,6 +48,11 @@
     private String[] colNames = rf.getStrings(getName() + ".controls");
     NetmapNodeDetailsAdvancedPropertiesManager advManager;
     CCDialog settingsDialog;
+    /**
+     * Held from init so that setValues can refill the same component when a loaded environment is
+     * not among its items.
+     */
+    private CCJComboBox environmentCombo;
     /**
      * Cached from a plain map in setValues and written back into a ConfigCommonParamsMap, so a
      * later panel cannot overwrite the chosen direction.
@@ -143,8 +148,12 @@
         populateComboBox("datadirection", NetmapNode.getZosDataDirections());
         
         // environment is a little different
+        environmentCombo = (CCJComboBox)panel.getComponentByName("environment");
+        populateEnvironmentCombo((String)manager.getValues().get("environment"));
+    }
+    
+    private void populateEnvironmentCombo(String env) {
         List envList = NetmapNode.getZosEnvironments();
-        String env = (String)manager.getValues().get("environment");
         // A stored environment missing from the standard list is put first after a copy is made.
         // For example, a stored value "X" gives the items "", "X", then the standard ones.
         if (env != null && env.length() > 0 && (!envList.contains(env)))
@@ -153,14 +162,25 @@
             envList.add(0, env);
         }
         
-        populateComboBox("environment", envList);
+        populateComboBox(environmentCombo, envList);
+    }
+    
+    private boolean isEnvironmentOffered(String env) {
+        for (int i = 0; i < environmentCombo.getItemCount(); i++) {
+            if (env.equals(environmentCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
     
     /**
      * The same array serves as both ids and model items, so index 0 is always the empty choice.
      */
     private void populateComboBox (String comboName, List comboValues) {
-        final CCJComboBox combo = (CCJComboBox)panel.getComponentByName(comboName);
+        populateComboBox((CCJComboBox)panel.getComponentByName(comboName), comboValues);
+    }
+    
+    private void populateComboBox (CCJComboBox combo, List comboValues) {
         List comboValuesWithSpace = new ArrayList();
         comboValuesWithSpace.add("");
         comboValuesWithSpace.addAll(comboValues);
@@ -187,6 +207,12 @@
         } else {
            dataDirection = (String) values.get("datadirection");
         }
+
+        // An environment first seen in this load must be among the items before it can be selected.
+        // The combo is left alone otherwise, because a refill resets its selection.
+        String env = (String) values.get("environment");
+        if (env != null && env.length() > 0 && !isEnvironmentOffered(env))
+            populateEnvironmentCombo(env);
 
         for (String col: colNames)
             setComponentValueNullSafe(col, values);
